The factory fails unhelpfully when it is misused. The string constructor takes any kind number, though it only fits kinds 0 and 1. Passing 2 or any other number builds a factory whose create() later dies with a ClassCastException while casting strings to lists. When create() is asked for a class its kind does not build, the error says only "Unknown ViewModel class". It gives no hint which class was asked for or what the factory makes. Misconfiguration should be rejected at construction, and mismatch errors should say what was requested and what this factory builds.

The factory keeps an int kind and four untyped Object slots. The string constructor stores whatever kind it is given. In its switch, cases 0 and 1 run the null checks, and the default branch runs the same checks as kind 0. Nothing stops a caller from passing kind 2 or kind 7. The comment above that switch already admits the problem: the default branch of create() casts every slot to List, so String slots would fail there. The code knows about the trap and still lets the object be built.

Take an example. Today, new ViewModelFactory("u", "p", "e", useCase, 2) succeeds. A later create(RecipientsViewModel.class) passes the isAssignableFrom test in the default branch, and then the cast (List) obj4 throws ClassCastException on the string "u". The same thing happens with create(ViewModel.class), because ViewModel is a supertype of RecipientsViewModel. The failure shows up far from the mistake, at the point where the view model provider first asks for a model, and the stack trace points into create() rather than at the bad constructor call.

The second weakness is the message thrown when the kind and the requested class disagree. All three branches of create() throw new IllegalArgumentException("Unknown ViewModel class"). A kind 0 factory asked for LoginPhoneViewModel gives that bare text, and so does a kind 1 factory asked for LoginViewModel. Anyone who hits it has to work out from the call site which kind the factory was built with. The factory has both facts, the requested class and its own kind, and it could report them.

Both problems have the same shape. The factory is misconfigured or misused, and it fails without saying how. I want one outcome: every failure in this class names the kind involved, and says either what is allowed or what would have been built.

For the constructor, the natural place to act is the existing default branch of the switch. I replace its copy of the kind 0 checks with a throw of IllegalArgumentException. The message names the rejected kind and says that 0 is for email and 1 is for phone. The throw sits before the null checks. A kind 5 factory with a null username used to fail on the null check with the username name. Now it fails on the kind, which is the more basic mistake. I think that reordering is right and the note should state it. The slot fields are still assigned only after the switch, so the old comment's claim that checks fail before any field is set stays true for them; kind is assigned before the switch. I reword that comment, because it said all three branches check the same arguments, and after the change only kinds 0 and 1 check anything.

I considered whether the constructor should instead fold unknown kinds down to 0, since the default branch already behaves like kind 0. That would hide the mistake rather than report it. A caller who passed 2 probably meant the recipients factory and would silently get a login model. Rejecting the kind is the honest choice.

I also considered checking in create() instead, by verifying the slot types before casting. That keeps a broken factory alive until first use, which is exactly what makes the current failure hard to trace. Construction is the earliest point where the mistake is known, so the check belongs there.

For create(), I add two small private helpers rather than building the message three times inline. The first, builtClass(), maps the kind to the model class it builds: LoginViewModel for 0, LoginPhoneViewModel for 1, and RecipientsViewModel otherwise. The second, unknownClass(modelClass), returns the exception. Its message starts with the old "Unknown ViewModel class" wording, so anyone who searches logs for that phrase still finds it. The message then adds the requested class name, the factory kind and the built class name. Each of the three throw sites becomes throw unknownClass(modelClass), and the case 0 comment that explains the mismatch example now mentions that both classes are named. I keep the raw Class parameter type, because create() already uses it that way.

With the constructor check in place, the default branch of create() can only be reached by kind 2. The list constructor hard-codes kind 2, and the string constructor now throws for anything other than 0 or 1. The comment on that branch claims it serves kind 2 and any other number, so I rewrite it to say only kind 2 arrives there. builtClass() can keep a plain default for the same reason. The comment at the top of the file describes what each constructor accepts and what create() throws, so it needs the same two facts updated.

Here is how the examples change. Under the present lines, a kind 0 factory asked for LoginPhoneViewModel.class throws IllegalArgumentException with the message "Unknown ViewModel class". Under the new lines, the message reads "Unknown ViewModel class loginphone.LoginPhoneViewModel: factory kind 0 builds " followed by the name of LoginViewModel. That name is probably app.auth3.LoginViewModel, since the class is used here without an import. For the string constructor with kind 2, the present code returns a factory that later throws ClassCastException from create(). The new code throws IllegalArgumentException from the constructor with "ViewModelFactory kind 2 is not supported with username and password; use 0 for email or 1 for phone".

Existing callers are unaffected. The email login path passes kind 0 and the phone login path passes kind 1, both through the string constructor, so they pass the new check and get the same models as before. The list constructor is unchanged in what it stores. Successful create() calls return exactly what they did. Only the failure paths differ: the exception type on a class mismatch stays IllegalArgumentException with a longer message, and a bad kind now fails at construction instead of later.

A test should pin several behaviours. The string constructor with kinds 2, -1 and some large number throws IllegalArgumentException whose message contains that number. Kinds 0 and 1 still build, and their create() calls still return LoginViewModel and LoginPhoneViewModel. A null username with kind 0 still fails on the "username" check. A kind 1 factory asked for LoginViewModel.class throws with a message that starts with "Unknown ViewModel class" and contains both class names and "kind 1". The list constructor with create(ViewModel.class) still returns a RecipientsViewModel.

@@ -1,9 +1,10 @@
 /*
  * The two constructors fill the four slots differently, and create() reads them back according to
- * kind. The string constructor keeps the three strings in first to third and the use case in
- * fourth. The list constructor forces kind 2, keeps the three lists in first to third and the use
- * case in fourth. create() builds a model only when the requested class is compatible with the
- * kind's model, and throws otherwise.
+ * kind. The string constructor accepts only kinds 0 and 1, rejecting any other kind at once, and
+ * keeps the three strings in first to third and the use case in fourth. The list constructor
+ * forces kind 2, keeps the three lists in first to third and the use case in fourth. create()
+ * builds a model only when the requested class is compatible with the kind's model, and otherwise
+ * throws with a message naming the requested class, the kind and the model that kind builds.
  */
 package app.auth3;
 
@@ -36,12 +37,13 @@
 
     public ViewModelFactory(String str, String str2, String str3, SuspendUseCase suspendUseCase, int i5) {
         this.kind = i5;
-        // This constructor is for kinds 0 and 1 only. Kind 1 names the third value "phone". The
-        // default branch of create() casts every slot to List, so String slots would fail there.
+        // This constructor is for kinds 0 and 1 only. Kind 1 names the third value "phone". Any
+        // other kind is rejected below, since the default branch of create() casts every slot to
+        // List and String slots would fail there with a ClassCastException.
         switch (i5) {
             case 0:
-                // All three branches check the same arguments. Only the name reported for the
-                // third argument changes, so the checks fail before any field is set.
+                // Kinds 0 and 1 check the same arguments. Only the name reported for the third
+                // argument changes, so the checks fail before any field is set.
                 Intrinsics.checkNotNullParameter(str, "username");
                 Intrinsics.checkNotNullParameter(str2, "password");
                 Intrinsics.checkNotNullParameter(str3, "email");
@@ -52,10 +54,10 @@
                 Intrinsics.checkNotNullParameter(str3, "phone");
                 break;
             default:
-                Intrinsics.checkNotNullParameter(str, "username");
-                Intrinsics.checkNotNullParameter(str2, "password");
-                Intrinsics.checkNotNullParameter(str3, "email");
-                break;
+                // Kind 2 and every other number are rejected here, before the null checks, so a
+                // factory that create() could only fail on is never built.
+                throw new IllegalArgumentException("ViewModelFactory kind " + i5
+                        + " is not supported with username and password; use 0 for email or 1 for phone");
         }
         // The use case is not null-checked here. For kind 0 a null use case is caught only when
         // create() runs LoginViewModel's own check.
@@ -84,8 +86,8 @@
                     return new LoginViewModel(str, str2, str3, suspendUseCase);
                 }
                 // A kind that does not match the requested class ends here. For example, kind 0
-                // asked for LoginPhoneViewModel throws.
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                // asked for LoginPhoneViewModel throws, and the message names both classes.
+                throw unknownClass(modelClass);
 
             case 1:
                 if (modelClass.isAssignableFrom(LoginPhoneViewModel.class)) {
@@ -95,10 +97,11 @@
                     SuspendUseCase suspendUseCase2 = (SuspendUseCase) obj;
                     return new LoginPhoneViewModel(str4, str5, str6, suspendUseCase2);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(modelClass);
 
-            // This branch serves kind 2 and any other number. RecipientsViewModel takes the use
-            // case first and then the three lists in slot order.
+            // Only kind 2 reaches this branch, since the string constructor rejects every kind but
+            // 0 and 1. RecipientsViewModel takes the use case first and then the three lists in
+            // slot order.
             default:
                 if (modelClass.isAssignableFrom(RecipientsViewModel.class)) {
                     List list = (List) obj4;
@@ -107,8 +110,33 @@
                     GetMessageRecipientsUseCase viewModelProvider = (GetMessageRecipientsUseCase) obj;
                     return new RecipientsViewModel(viewModelProvider, list, list2, list3);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(modelClass);
         }
+    }
+
+    /**
+     * Returns the view model class that this factory's kind builds. The string constructor only
+     * allows kinds 0 and 1, and the list constructor sets kind 2, so no other kind reaches here.
+     */
+    private Class builtClass() {
+        switch (this.kind) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+                return LoginPhoneViewModel.class;
+            default:
+                return RecipientsViewModel.class;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when create() is asked for a class that the kind's model cannot
+     * be assigned to. The message keeps the "Unknown ViewModel class" wording and adds the
+     * requested class, the kind and the class the kind builds.
+     */
+    private IllegalArgumentException unknownClass(Class modelClass) {
+        return new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                + ": factory kind " + this.kind + " builds " + builtClass().getName());
     }
 
     /**
